The record's layout, meaning which four fields it has, their JSON keys and their order, is spelled out again by hand in every method that loads, walks, counts or writes it, and each getter repeats the same long body. If one copy is missed or reordered, values silently land in the wrong field or the reported field count stops matching. Rewrite the class so the layout is stated once and every conversion, walk and accessor follows it. Callers must notice nothing: same method signatures, field order, JSON keys, results and exceptions.

The class describes one small record with four values, enclDependant, enclCondition, enclValue and enclAndOr, and its whole job is to move those values between forms in a fixed order. That order is never stated anywhere as a fact. It exists only as a habit that each method follows: four walker members, four lines in reset, four in init, four in toJson, and so on through the parse overloads. The keys are string literals typed out afresh in each place.

The trouble is that these copies depend on one another without anything tying them together. init binds enclCondition to walker.field(1), and the parse overloads write enclCondition second. Both are right today, but only because someone typed them in the same sequence. If two lines in one overload trade places, everything still compiles, and the output carries a condition where a value belongs. getNbFields is the weakest link: it returns a bare 4 that no other line checks.

That count matters beyond this class. DePrintMarkersRecord adds getNbFields to its own field totals and to a running insertion position, so a count that disagrees with what parse emits would probably shift whatever follows this group in the larger record. I want the number to be derived from the same list that the loops run over, so the two cannot disagree.

The accessors show the same problem in a bulkier form. The four getters have identical bodies apart from the key. Each reads the value, puts an empty TField where there is none, wraps anything that is not a TField, passes on the unmodifiable flag, and has a catch branch that depends on T24ApiSettings.getTypeSafety(). A key is repeated four times in each getter and once more in each of the two setters, so a slip in one put would store the wrapped field under the wrong name.

My answer is a single ordered table of keys, FIELD_NAMES, built from four named constants, and an array of walkers whose entry at a given index belongs to the key at that index. Every method that handles all four fields loops over one or both. The accessors are the only code that has to name a single field, and they do so through the constants, so each key literal is written exactly once.

I considered keeping the four named walker members and gathering them into an array whenever a loop needs one. That leaves a second listing of the fields to maintain, and assignment in init and initInsertion would still have to be written out by name. A map from key to walker would work too, but init already addresses the input by position, and an index expresses that directly. The old walker members are private, so replacing them does not touch any signature.

Another tempting shortcut is to loop over whatever keys the JSONObject holds. That would be wrong here. A JSON object does not promise an order, and it may lack a key or carry extra ones, while the mark-delimited form needs every position present in record order. The table has to belong to the class and not to the data.

For the getters I move the shared body into one private method, asTField, which takes the key. I keep its steps exactly as they are, including the catch branch: with type safety on it throws T24CoreException with the original message, and otherwise it stores and returns a fresh TField. The setters keep their checkModifiable call before the put, and both the TField and the CharSequence forms stay, so callers compile and behave as before.

Order of evaluation deserves care in initInsertion. walker.nextField(__level) steps through the input, so calling it in a different sequence would hand out different fields. The loop takes the next field, stores it, switches on insertion mode and only then moves to the next index, which is the sequence the written-out lines follow. In init the fields come from walker.field(i) with i from 0 to 3, so the binding is identical.

The two writers that track a first field need the same attention. toJson threads isFirst through the return value of process_toJsonSinglePrimitiveInsert, and the loop does that too. The StringBuilder overload of parse passes true for enclDependant and false for the other three. There I start a local flag at true and clear it after each call, so the helper receives the same four values in the same order.

Take a JSONObject holding only enclCondition with the value EQ and hand it to the parse overload that fills a list. At present the four optString calls add an empty builder, then EQ, then two more empty ones. The loop asks for the same keys in table order and adds the same four entries. If the object is null, the present code adds four empty builders and returns. The new loop picks the empty text for each key and also ends with four. The record class does pass null for that argument, so this case is in real use.

Now take a pointer holding enclValue as the plain string 12, with enclAndOr missing. getEnclValue currently wraps 12 in a TField, stores it under enclValue and returns it, so a second call finds a TField and returns the same object. getEnclAndOr stores and returns an empty TField. Through asTField the outcome is the same in both cases, because the key passed in is the one used for the read and for every put.

The walker array exists from construction with four null entries, which stands in for four null members. isNull therefore still answers true until something binds an entry, and reset still fails with a NullPointerException on an unbound walker. I leave that failure alone, since changing when reset throws would be a separate decision. nextInsertion can simply call moveNextInsertion with __level, because the two bodies differ only in the depth they pass.

A test should pin the layout itself: four distinct values go in as FM-separated text, each getter returns its own value, and the text comes out in the same order. It should also check that getNbFields equals the number of entries the list overload of parse adds, for a full object, a partial one and null. One case per getter should confirm that a missing key yields an empty field and that repeated calls return the same object.

@@ -28,14 +28,21 @@
 public class EnclDependantClass extends T24TypesAbstractConvertible {
 
 	// --- DynTreeWalker Fields -----------------------------------------------
-	private DynTreeWalker _enclDependant;
-	/**
-	 * Each walker covers one field of the input. setJSONString, init or initInsertion set them.
-	 * The default constructor leaves them null, and isNull reports that state.
-	 */
-	private DynTreeWalker _enclCondition;
-	private DynTreeWalker _enclValue;
-	private DynTreeWalker _enclAndOr;
+	private static final String ENCL_DEPENDANT="enclDependant";
+	private static final String ENCL_CONDITION="enclCondition";
+	private static final String ENCL_VALUE="enclValue";
+	private static final String ENCL_AND_OR="enclAndOr";
+	/**
+	 * The record layout: the JSON key of each field, in dynamic-array order. Every method that
+	 * handles all fields loops over this table, so the order and the count are stated only here.
+	 */
+	private static final String[] FIELD_NAMES={ENCL_DEPENDANT,ENCL_CONDITION,ENCL_VALUE,ENCL_AND_OR};
+	/**
+	 * Each walker covers one field of the input, the one at the same index in FIELD_NAMES.
+	 * setJSONString, init or initInsertion set them. The default constructor leaves the entries
+	 * null, and isNull reports that state.
+	 */
+	private final DynTreeWalker[] _walkers=new DynTreeWalker[FIELD_NAMES.length];
 	/**
 	 * Depth used when stepping the walkers. It is one less than the level passed in when isMulti
 	 * is set, so a multi-valued record at level 2 steps at level 1.
@@ -88,10 +95,9 @@
 		JSONObject obj=null;
 		try {
 			obj= new JSONObject(jsonString);
-			_enclDependant= new DynTreeWalker(obj.optString("enclDependant"));
-			_enclCondition= new DynTreeWalker(obj.optString("enclCondition"));
-			_enclValue= new DynTreeWalker(obj.optString("enclValue"));
-			_enclAndOr= new DynTreeWalker(obj.optString("enclAndOr"));
+			for (int i = 0;i<FIELD_NAMES.length;i++){
+				_walkers[i]= new DynTreeWalker(obj.optString(FIELD_NAMES[i]));
+			}
 			setPointer(obj);
 		} catch (Exception e) {
 			setPointer(new JSONObject(toJson(jsonString)));
@@ -103,10 +109,9 @@
 	 * Each walker must already be set, or this throws NullPointerException.
 	 */
 	protected void reset(){
-		_enclDependant.reset();
-		_enclCondition.reset();
-		_enclValue.reset();
-		_enclAndOr.reset();
+		for(DynTreeWalker fieldWalker : _walkers){
+			fieldWalker.reset();
+		}
 	}
 
 	@Override
@@ -188,7 +193,7 @@
 	 * Matches the four fields bound in init and written by each parse overload.
 	 */
 	protected static int getNbFields() {
-		return 4;
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -209,10 +214,9 @@
 		//(a)Multi case
 		if (walker==null) return this;
 		//(b)Single case
-		this._enclDependant=walker.field(0);
-		this._enclCondition=walker.field(1);
-		this._enclValue=walker.field(2);
-		this._enclAndOr=walker.field(3);
+		for (int i = 0;i<_walkers.length;i++){
+			_walkers[i]=walker.field(i);
+		}
 		return this;
 	}
 
@@ -227,14 +231,11 @@
 		//(a)Multi case
 		if (walker==null) return this;
 		//(b)Single case
-		this._enclDependant=walker.nextField(__level);
-		this._enclDependant.setInsertionMode(true);
-		this._enclCondition=walker.nextField(__level);
-		this._enclCondition.setInsertionMode(true);
-		this._enclValue=walker.nextField(__level);
-		this._enclValue.setInsertionMode(true);
-		this._enclAndOr=walker.nextField(__level);
-		this._enclAndOr.setInsertionMode(true);
+		// nextField steps through the input, so the walkers must be taken in record order.
+		for (int i = 0;i<_walkers.length;i++){
+			_walkers[i]=walker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -259,10 +260,9 @@
 		sb.append("{");
 		//Process Single Fields ============================================================
 		boolean isFirst = true;
-			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst,sb,_enclDependant, "enclDependant");
-			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst,sb,_enclCondition, "enclCondition");
-			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst,sb,_enclValue, "enclValue");
-			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst,sb,_enclAndOr, "enclAndOr");
+		for (int i = 0;i<FIELD_NAMES.length;i++){
+			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst,sb,_walkers[i], FIELD_NAMES[i]);
+		}
 
 		//=====================================================================================
 		sb.append("}");
@@ -275,156 +275,76 @@
 	 * caller-given depth.
 	 */
 	protected void nextInsertion(){
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclDependant,this.__level);
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclCondition,this.__level);
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclValue,this.__level);
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclAndOr,this.__level);
+		moveNextInsertion(this.__level);
 	}
 	
 	protected void moveNextInsertion(int dim){
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclDependant,dim);
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclCondition,dim);
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclValue,dim);
-		T24TypesConvertibleHelper.moveNextInsertion(this._enclAndOr,dim);
+		for(DynTreeWalker fieldWalker : _walkers){
+			T24TypesConvertibleHelper.moveNextInsertion(fieldWalker,dim);
+		}
 	}
 
 	// --- Accessors and Mutators -------------------------------------------
 
 	
 // Single Fields =========================================================================
-	public void setEnclDependant(TField value){checkModifiable();pointer.put("enclDependant",value);}
+	public void setEnclDependant(TField value){checkModifiable();pointer.put(ENCL_DEPENDANT,value);}
 	/**
 	 * Both setters check modifiability, then store the value as given. The getter wraps it in a
 	 * TField later.
 	 */
-	public void setEnclDependant(CharSequence value){checkModifiable();pointer.put("enclDependant",value);}
-	/**
+	public void setEnclDependant(CharSequence value){checkModifiable();pointer.put(ENCL_DEPENDANT,value);}
+	public TField getEnclDependant(){return asTField(ENCL_DEPENDANT);}
+	public void setEnclCondition(TField value){checkModifiable();pointer.put(ENCL_CONDITION,value);}
+	public void setEnclCondition(CharSequence value){checkModifiable();pointer.put(ENCL_CONDITION,value);}
+	public TField getEnclCondition(){return asTField(ENCL_CONDITION);}
+	public void setEnclValue(TField value){checkModifiable();pointer.put(ENCL_VALUE,value);}
+	public void setEnclValue(CharSequence value){checkModifiable();pointer.put(ENCL_VALUE,value);}
+	public TField getEnclValue(){return asTField(ENCL_VALUE);}
+	public void setEnclAndOr(TField value){checkModifiable();pointer.put(ENCL_AND_OR,value);}
+	public void setEnclAndOr(CharSequence value){checkModifiable();pointer.put(ENCL_AND_OR,value);}
+	public TField getEnclAndOr(){return asTField(ENCL_AND_OR);}
+
+	/**
+	 * Shared body of the getters; key is one of FIELD_NAMES.
 	 * A missing value becomes a new empty TField. A value that is not a TField, such as a string
 	 * from a setter or from JSON, is wrapped from its text. Either way the TField is stored back,
 	 * so later calls return the same object and edits through it land in pointer. If a step fails,
 	 * type safety rethrows as T24CoreException; otherwise a fresh TField replaces the value.
 	 */
-	public TField getEnclDependant(){
+	private TField asTField(String key){
 		try{
-			Object obj=pointer.opt("enclDependant");
+			Object obj=pointer.opt(key);
 			if(obj==null){
 				obj= new TField("");
-				pointer.put("enclDependant",obj);
+				pointer.put(key,obj);
 			}
 			else if (!(obj instanceof TField)) {
 				obj= new TField(obj.toString());
-				pointer.put("enclDependant",obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj,this.__isUnmodifiable()); 
+				pointer.put(key,obj);
+			}
+			T24TypesConvertibleHelper.setIsUnmodifiable(obj,this.__isUnmodifiable());
 			return (TField)obj;
-		}catch(Exception e){			
+		}catch(Exception e){
 			if(T24ApiSettings.getTypeSafety()){
-				throw new  T24CoreException(e.getMessage());
+				throw new T24CoreException(e.getMessage());
 			}else{
 				TField field= new TField();
-				pointer.put("enclDependant",field);
-				T24TypesConvertibleHelper.setIsUnmodifiable(field,this.__isUnmodifiable()); 
+				pointer.put(key,field);
+				T24TypesConvertibleHelper.setIsUnmodifiable(field,this.__isUnmodifiable());
 				return field;
 			}
 		}
 	}
-	public void setEnclCondition(TField value){checkModifiable();pointer.put("enclCondition",value);}
-	public void setEnclCondition(CharSequence value){checkModifiable();pointer.put("enclCondition",value);}
-	/**
-	 * Same pattern as getEnclDependant, for key enclCondition.
-	 */
-	public TField getEnclCondition(){
-		try{
-			Object obj=pointer.opt("enclCondition");
-			if(obj==null){
-				obj= new TField("");
-				pointer.put("enclCondition",obj);
-			}
-			else if (!(obj instanceof TField)) {
-				obj= new TField(obj.toString());
-				pointer.put("enclCondition",obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj,this.__isUnmodifiable()); 
-			return (TField)obj;
-		}catch(Exception e){			
-			if(T24ApiSettings.getTypeSafety()){
-				throw new  T24CoreException(e.getMessage());
-			}else{
-				TField field= new TField();
-				pointer.put("enclCondition",field);
-				T24TypesConvertibleHelper.setIsUnmodifiable(field,this.__isUnmodifiable()); 
-				return field;
-			}
-		}
-	}
-	public void setEnclValue(TField value){checkModifiable();pointer.put("enclValue",value);}
-	public void setEnclValue(CharSequence value){checkModifiable();pointer.put("enclValue",value);}
-	/**
-	 * Same pattern as getEnclDependant, for key enclValue.
-	 */
-	public TField getEnclValue(){
-		try{
-			Object obj=pointer.opt("enclValue");
-			if(obj==null){
-				obj= new TField("");
-				pointer.put("enclValue",obj);
-			}
-			else if (!(obj instanceof TField)) {
-				obj= new TField(obj.toString());
-				pointer.put("enclValue",obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj,this.__isUnmodifiable()); 
-			return (TField)obj;
-		}catch(Exception e){			
-			if(T24ApiSettings.getTypeSafety()){
-				throw new  T24CoreException(e.getMessage());
-			}else{
-				TField field= new TField();
-				pointer.put("enclValue",field);
-				T24TypesConvertibleHelper.setIsUnmodifiable(field,this.__isUnmodifiable()); 
-				return field;
-			}
-		}
-	}
-	public void setEnclAndOr(TField value){checkModifiable();pointer.put("enclAndOr",value);}
-	public void setEnclAndOr(CharSequence value){checkModifiable();pointer.put("enclAndOr",value);}
-	/**
-	 * Same pattern as getEnclDependant, for key enclAndOr.
-	 */
-	public TField getEnclAndOr(){
-		try{
-			Object obj=pointer.opt("enclAndOr");
-			if(obj==null){
-				obj= new TField("");
-				pointer.put("enclAndOr",obj);
-			}
-			else if (!(obj instanceof TField)) {
-				obj= new TField(obj.toString());
-				pointer.put("enclAndOr",obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj,this.__isUnmodifiable()); 
-			return (TField)obj;
-		}catch(Exception e){			
-			if(T24ApiSettings.getTypeSafety()){
-				throw new  T24CoreException(e.getMessage());
-			}else{
-				TField field= new TField();
-				pointer.put("enclAndOr",field);
-				T24TypesConvertibleHelper.setIsUnmodifiable(field,this.__isUnmodifiable()); 
-				return field;
-			}
-		}
-	}
 
 
 	/**
 	 * True if any one of the four walkers has more to insert.
 	 */
 	protected boolean hasNextInsertion(){
-		if(T24TypesConvertibleHelper.hasNextInsertion(this._enclDependant))return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(this._enclCondition))return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(this._enclValue))return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(this._enclAndOr))return true;
+		for(DynTreeWalker fieldWalker : _walkers){
+			if(T24TypesConvertibleHelper.hasNextInsertion(fieldWalker))return true;
+		}
 		return false;
 	}
 
@@ -433,10 +353,9 @@
 	 * though pointer then holds an object.
 	 */
 	protected boolean isNull(){
-		if (this._enclDependant!=null) return false;
-		if (this._enclCondition!=null) return false;
-		if (this._enclValue!=null) return false;
-		if (this._enclAndOr!=null) return false;
+		for(DynTreeWalker fieldWalker : _walkers){
+			if (fieldWalker!=null) return false;
+		}
 		return true;
 	}
 
@@ -536,10 +455,9 @@
 		}else{
 			return;
 		}
-		ComplexTypeHelper.process_parsePrimitive(jsonObj,false,fieldType,separator, list, field_mark++,"enclDependant");
-		ComplexTypeHelper.process_parsePrimitive(jsonObj,false,fieldType,separator, list, field_mark++,"enclCondition");
-		ComplexTypeHelper.process_parsePrimitive(jsonObj,false,fieldType,separator, list, field_mark++,"enclValue");
-		ComplexTypeHelper.process_parsePrimitive(jsonObj,false,fieldType,separator, list, field_mark++,"enclAndOr");
+		for(String name : FIELD_NAMES){
+			ComplexTypeHelper.process_parsePrimitive(jsonObj,false,fieldType,separator, list, field_mark++,name);
+		}
 	}
 	
 	/**
@@ -567,10 +485,11 @@
 		StringBuilder tmpS1 = new StringBuilder();
 		StringBuilder tmpS2 = new StringBuilder();
 		if (obj!=null){
-			ComplexTypeHelper.process_parseSinglePrimitive(obj,tmpS1,tmpS2,fieldType,separator,true,sb,"enclDependant");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj,tmpS1,tmpS2,fieldType,separator,false,sb,"enclCondition");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj,tmpS1,tmpS2,fieldType,separator,false,sb,"enclValue");
-			ComplexTypeHelper.process_parseSinglePrimitive(obj,tmpS1,tmpS2,fieldType,separator,false,sb,"enclAndOr");
+			boolean isFirst=true;
+			for(String name : FIELD_NAMES){
+				ComplexTypeHelper.process_parseSinglePrimitive(obj,tmpS1,tmpS2,fieldType,separator,isFirst,sb,name);
+				isFirst=false;
+			}
 		}
 	}
 	
@@ -578,21 +497,9 @@
 	 * Adds one entry per field in record order; optString gives empty text for a missing key.
 	 */
 	protected static void parse(JSONObject obj,T24TypesConvertibleHelper.FIELD_TYPE fieldType,char separator,List<StringBuilder>list) throws JSONException{
-		String s=null;
-		if(obj==null){
-			list.add(new StringBuilder(""));
-			list.add(new StringBuilder(""));
-			list.add(new StringBuilder(""));
-			list.add(new StringBuilder(""));
-			return;
-		}
-		s=obj.optString("enclDependant");
-		list.add(new StringBuilder(s));
-		s=obj.optString("enclCondition");
-		list.add(new StringBuilder(s));
-		s=obj.optString("enclValue");
-		list.add(new StringBuilder(s));
-		s=obj.optString("enclAndOr");
-		list.add(new StringBuilder(s));
+		// A null object still fills every position, each with empty text.
+		for(String name : FIELD_NAMES){
+			list.add(new StringBuilder(obj==null ? "" : obj.optString(name)));
+		}
 	}
 }
